The file can fold a set of flags into an int, but it cannot turn an int back into flags. The private helper meant to do this looks the flags up through the bare `Enum` class instead of the caller's flag enum. `EnumSet.allOf(Enum.class)` throws `ClassCastException`, so the helper fails on every call, and nothing outside the file can reach it anyway.

I want a working, public way to decode an int into the flags of a given flag enum. It should also report which bits of that int no flag accounts for, so callers can spot values they do not understand.

Right now the file has one direction of the flag conversion. `combineFlagsImpl` walks an iterable of `cy` values and ORs their `getValue()` together. The reverse lives in `flagSetOf(int)`, which is private and generic over `T extends Enum<T> & cy`. Its body cannot work. It builds the candidate set with `EnumSet.allOf(Enum.class)`, and `java.lang.Enum` is not itself an enum type. The JDK rejects that with a `ClassCastException` before any filtering happens. The type parameter `T` is erased at run time, so the method has no way to learn which enum the caller meant. Nothing calls it, so no caller depends on that failure.

The root cause is that the element type has to come from somewhere. In Java the normal way to supply it is a `Class<T>` token, the same way `EnumSet` itself is driven. So the helper should take `Class<T> type` next to the int. Once it has the token, `EnumSet.allOf(type)` gives the real universe of flags, and `EnumSet.noneOf(type)` gives an empty, correctly typed result set.

The other route the present code suggests is to keep the two-step shape: build the full set, then prune it with `ih.Q0` and the local `FlagFilter` class. I would rather not. The filter depends on an unchecked `(T) (Enum) o` cast and a raw `Object x(Object)` bridge. I would also have to rely on whether `ih.Q0` keeps or drops the matching elements, and I can only infer that from the comment. A plain loop over `EnumSet.allOf(type)` that adds each matching flag to the empty set says directly what the comment promises. The match test is unchanged: `(n & flag.b()) == flag.getValue()`. Typing the loop variable as `T` makes `b()` and `getValue()` available without casts. The `ff0.y(4, "")` and `ff0.w()` calls around the old type-erased lookup are probably tied to that lookup and go away with it. `ff0.m(enumSet)` and the `ff0.o` check on the unmodifiable set stay where they are.

The file's public surface follows one pattern: a `public static final` method that delegates to a private `...Impl` or helper. I keep that pattern. The public `flagsOf(Class<T>, int)` delegates to `flagSetOf`, and the public `unmatchedFlagBits(Class<T>, int)` delegates to a private `unmatchedFlagBitsImpl`. Decoding alone loses information when the int carries bits that no flag claims. The second method returns those bits, computed as `n & ~combineFlagsImpl(flagSetOf(type, n))`. That reuses both existing directions instead of repeating the mask logic. The existing `findAt`, `matchEntire`, `rangeOf`, `groupRange` and `combineFlags` keep their signatures and behaviour.

An example with a made-up flag enum shows the effect. Let flag A have value 2 and mask 2, and flag B have value 4 and mask 4. Today, decoding 6 throws `ClassCastException` from `EnumSet.allOf` whatever the enum is. With the change, `flagsOf(type, 6)` gives {A, B}, because 6 & 2 is 2 and 6 & 4 is 4. Then `unmatchedFlagBits(type, 6)` is 6 & ~6 = 0. For n = 10, A matches because 10 & 2 is 2, but B does not because 10 & 4 is 0, not 4. The set is {A}, and the unmatched bits are 10 & ~2 = 8.

Some edge cases follow from the masked comparison. A flag whose mask and value are both 0 always matches, so it appears in every decoded set. That is consistent with the test but worth knowing. Flags that share a mask but differ in value act as mutually exclusive options, and at most one of them matches a given int. If a flag's value has bits outside its mask, it can never match. An enum with no constants decodes everything to an empty set, and all of n comes back as unmatched. A null class token fails inside `EnumSet.noneOf` with a `NullPointerException`. I don't add a separate guard for it.

The returned set is an unmodifiable view over an `EnumSet`, so iteration follows declaration order. Typing it as `Set<T>` instead of the raw `Set` removes an unchecked conversion at the return. The existing `ff0.o(unmodifiableSet, "unmodifiableSet(...)")` line still applies unchanged. No new imports are needed, since `EnumSet`, `Set` and `Collections` are already imported. With the loop in place, the `FlagFilter` local class and the `ih.Q0` call are no longer referenced from this method, and I remove them together with the comment's old location.

Because the helper was private and unreachable, changing its signature breaks nobody. I update the comment over the matching logic so it still describes what the loop does and mentions the declaration order.

Tests should pin down the round trip: for an int built only from flags, `combineFlags(flagsOf(type, n))` equals n and `unmatchedFlagBits(type, n)` is 0. They should also cover a partial mask match such as the n = 10 case above, and an enum with two values under one shared mask, to confirm exclusivity. They should check that the returned set rejects `add`, and that its iteration order matches the enum's declaration order.

@@ -27,34 +27,28 @@
         return combineFlagsImpl(iterable);
     }
 
+    public static final <T extends Enum<T> & cy> Set<T> flagsOf(final Class<T> type, final int n) {
+        return flagSetOf(type, n);
+    }
+
+    public static final <T extends Enum<T> & cy> int unmatchedFlagBits(final Class<T> type, final int n) {
+        return unmatchedFlagBitsImpl(type, n);
+    }
+
     private static final wo0 findFrom(final Matcher matcher, final int n, final CharSequence charSequence) {
         return matcher.find(n) ? new xo0(matcher, charSequence) : null;
     }
 
-    private static final <T extends Enum<T> & cy> Set<T> flagSetOf(final int n) {
-        ff0.y(4, "");
-        final EnumSet enumSet = EnumSet.allOf(Enum.class);
+    private static final <T extends Enum<T> & cy> Set<T> flagSetOf(final Class<T> type, final int n) {
+        final EnumSet<T> enumSet = EnumSet.noneOf(type);
         ff0.m(enumSet);
-        ff0.w();
-        // Keeps the flags whose masked bits of n equal their value.
-        final class FlagFilter extends nk0 implements o00 {
-            public FlagFilter() {
-                super(1);
-            }
-
-            public final Boolean matches(final T e) {
-                int value = n;
-                cy flag = (cy) e;
-                return (value & flag.b()) == flag.getValue();
-            }
-
-            @Override
-            public Object x(Object o) {
-                return matches((T) (Enum) o);
+        // Keeps the flags whose masked bits of n equal their value, in declaration order.
+        for (final T flag : EnumSet.allOf(type)) {
+            if ((n & flag.b()) == flag.getValue()) {
+                enumSet.add(flag);
             }
         }
-        ih.Q0(enumSet, new FlagFilter());
-        final Set unmodifiableSet = Collections.unmodifiableSet(enumSet);
+        final Set<T> unmodifiableSet = Collections.unmodifiableSet(enumSet);
         ff0.o(unmodifiableSet, "unmodifiableSet(...)");
         return unmodifiableSet;
     }
@@ -78,4 +72,8 @@
         }
         return n;
     }
+
+    private static final <T extends Enum<T> & cy> int unmatchedFlagBitsImpl(final Class<T> type, final int n) {
+        return n & ~combineFlagsImpl(flagSetOf(type, n));
+    }
 }
